On the test session screen, the bookmark button shows whether the question is bookmarked only through its icon. Screen reader users therefore cannot tell what a tap will do or whether it worked. Give the button a spoken label matching the bookmark state, and have a successful tap announced.

The setter that receives the bookmark state picks between `ic_bookmark` and `ic_bookmark_border` and passes the choice to `setImageResource`. Nothing else on `bookmarkQuestion` follows the state, so a screen reader gets at best a fixed label from the layout. The click listener has the same gap: it calls `toggleBookmarkStatus()` and may start the `AchievementsObserver`, but it says nothing about the outcome.

I set `contentDescription` in the same setter as the icon, so the two cannot drift apart. The label names the action that a tap performs: "Remove bookmark" for true and "Bookmark this question" for false. The announcement does not belong in that setter, because the setter probably also runs when the user moves to another question, and a bookmarked question would then be announced as if it had just been saved. The click listener is the place that knows the user asked for the change. A Toast would also be read aloud, but it would put a new message on screen for everyone, so I prefer `announceForAccessibility`.

The listener has to avoid announcing a stale value. The view model may update `screenState` only after `toggleBookmarkStatus()` returns; I have not checked that. I therefore read `isBookmarked` before and after the call and announce only when both values exist and differ. If the update arrives later, there is no announcement, but the label still changes once the setter runs. The achievement condition keeps its meaning, since it still tests the value read right after the toggle. Until the setter first runs, the label is whatever the layout provides.

For a question going from false to true, the present code changes the icon and starts the observer, with no spoken feedback. With the new code the label also becomes "Remove bookmark" and "Question bookmarked" is announced. Going from true to false gives "Bookmark this question" and "Bookmark removed", and still starts no observer. A test should pin the label for both states, and check that moving between questions with different bookmark states announces nothing. `TestSessionStartFragment` launches the activity through `start`, which this does not affect.

@@ -66,6 +66,9 @@
             val iconResId =
                 if (value) R.drawable.ic_bookmark else R.drawable.ic_bookmark_border
             bookmarkQuestion.setImageResource(iconResId)
+            // The icon means nothing to a screen reader, so the label names what a tap will do.
+            bookmarkQuestion.contentDescription =
+                if (value) "Remove bookmark" else "Bookmark this question"
         }
     private var isProgressVisible: Boolean = false
         set(value) {
@@ -197,11 +200,20 @@
 
     private fun setupViews() {
         bookmarkQuestion.setOnClickListener {
+            val wasBookmarked = viewModel.screenState.value?.isBookmarked
             viewModel.toggleBookmarkStatus()
             // Reads the screen state right after the toggle; the achievement observer starts only
             // if that value already reports the question as bookmarked.
-            if (viewModel.screenState.value?.isBookmarked == true)
+            val isBookmarked = viewModel.screenState.value?.isBookmarked
+            if (isBookmarked == true)
                 AchievementsObserver(this, AchievementOperation.BookmarkCreated).start()
+            // Announced here and not in the isBookmarkEnabled setter, so that only a tap is
+            // spoken, and only if the state has really changed.
+            if (wasBookmarked != null && isBookmarked != null && wasBookmarked != isBookmarked) {
+                bookmarkQuestion.announceForAccessibility(
+                    if (isBookmarked) "Question bookmarked" else "Bookmark removed"
+                )
+            }
         }
         // Navigation only asks the view model to move; the new position comes back through
         // screenState and question.
